The hashed-id check in Init is covered by only one input, "not-a-hash", which is both the wrong length and full of non-hex characters. A check that catches only one of those faults would still pass. I want each fault tested on its own: correct length with a non-hex character, hex that is too short, and hex that is too long. Each must be rejected with the same 1001 failure.

Today the lifecycle tests exercise hashed-id validation once, at the start of hashedIdInitSignsInThroughTheEngine. They pass "not-a-hash" to TLKit.Init and expect two lines: "Init OnFail 1001 hashed id is wrong length or contains non hex characters" and "init failure hashed id is wrong length or contains non hex characters". The message names two separate conditions, length and hex content. The sample input breaks both at once: it is 10 characters long and contains hyphens and letters past 'f'. So the test cannot tell whether both conditions are enforced. If the length check vanished, the non-hex check would still reject it, and the reverse is also true.

I want a dedicated test that feeds one input per condition, each derived from the well-formed ID so that only one property is wrong. "g" + ID.substring(1) keeps 64 characters but puts a non-hex letter first. ID.substring(1) is valid hex but 63 characters. ID + "0" is valid hex but 65 characters. Deriving them from ID is better than writing new literals, because the test already relies on ID passing Init. The only difference from a passing value is then the single fault under test. Under the present tests none of these three is tried, so a regression in either branch goes unnoticed. Under the new test each must produce exactly the two failure lines, and TLKit.IsInitialized() must stay false.

The failure text now appears in two tests. Spelling it out twice invites drift, so I pull it into a constant next to ID and build both expected lines from it in the existing assertion as well. The resulting strings are character-for-character what the existing test already expects. That keeps the existing check exactly as strict, just without the repetition. The existing javadoc on ID explains why that value is well-formed, and the new constant sits beside it with a short comment of its own.

The new test loops over the three inputs. It clears said before each Init and runs SdkHost.run() after it, matching the rule that answers are only checked after the host runs. The existing test already calls Init a second time after a failed one and expects it to work, so a failed Init probably leaves no state that blocks the next attempt. A loop of failed inits is therefore safe. Each assertion carries the bad input as its message, so a failure says which shape slipped through.

I deliberately leave out uppercase hex and null. Nothing here shows whether uppercase is accepted: the sign-in test uppercases the id only for the account name, not for Init. A null id is a different contract from malformed text. The new test pins down only what the message itself promises: wrong length and non-hex characters each fail, with code 1001, through both the Init callback and the init status.

@@ -50,6 +50,9 @@
      */
     private static final String ID = "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08";
 
+    /** Reason Init gives, after code 1001, for any malformed hashed id. */
+    private static final String BAD_HASHED_ID = "hashed id is wrong length or contains non hex characters";
+
     @Test
     public void unmonitoredInitThenDestroy() {
         initUnmonitored("DRIVER-1");
@@ -110,6 +113,23 @@
         return new ArrayList<>(said);
     }
 
+    /**
+     * Each half of the hashed id check rejects on its own: the right length with a non-hex
+     * character, and valid hex that is one character short or one character long.
+     */
+    @Test
+    public void hashedIdRejectsEachMalformedShape() {
+        for (String bad : Arrays.asList("g" + ID.substring(1), ID.substring(1), ID + "0")) {
+            said.clear();
+            TLKit.Init(app, "api-key", TLCloudArea.US, bad, r -> { },
+                TLMonitoringMode.UNMONITORED, null, null, done("Init"));
+            SdkHost.run();
+            assertEquals(bad, Arrays.asList("Init OnFail 1001 " + BAD_HASHED_ID,
+                "init failure " + BAD_HASHED_ID), said);
+            assertFalse(bad, TLKit.IsInitialized());
+        }
+    }
+
     /** A bad hashed id fails at once; a good one starts the engine, which signs in with it. */
     @Test
     public void hashedIdInitSignsInThroughTheEngine() throws Exception {
@@ -118,8 +138,8 @@
         TLKit.Init(app, "api-key", TLCloudArea.US, "not-a-hash", r -> { },
             TLMonitoringMode.UNMONITORED, null, null, done("Init"));
         SdkHost.run();
-        assertEquals(Arrays.asList("Init OnFail 1001 hashed id is wrong length or contains non hex characters",
-            "init failure hashed id is wrong length or contains non hex characters"), said);
+        assertEquals(Arrays.asList("Init OnFail 1001 " + BAD_HASHED_ID,
+            "init failure " + BAD_HASHED_ID), said);
         assertFalse(TLKit.IsInitialized());
 
         // The engine signs in against this service; stopping it in finally keeps a failed
